An audio entry can't be put into a Bundle, Intent or saved instance state today. Screens that show or play a chosen sound, like the home list and the audio list dialog, have to pass loose fields or re-serialize the entry to JSON to hand it between components. The entry should be passable through Android's Parcelable mechanism with every field intact, including a missing id or type staying missing. JSON parsing, the JSON keys, and the URL-only equality must behave exactly as they do now.

The class is a plain holder for one white-noise entry. It has seven private fields. Five are Strings (audioImg, audioName, audioPic, audioUrl, isRecommend) and two are boxed Integers (id, typeId). Each is tied to a snake_case wire key through @JSONField, and fastjson fills them from a response, as in `JSON.parseArray(response, WhiteNoiseDataBean.class)`. Equality and hashing look only at audioUrl. The class implements nothing, so an instance cannot go into a Bundle or Intent extra or onSaveInstanceState. The only ways to move a chosen entry between a fragment, a dialog or a service are to pass each field separately or to turn it back into a JSON string and parse it again on the other side.

That gap matters because the entry is exactly what the UI passes around. The home adapter hands entries to an item click listener typed on this class. The audio list dialog reads the name, picture and URL of each entry, and the player manager keys its state by the URL. Any of these that outlives a configuration change, or crosses into another component, needs the whole entry in a platform container. Parcelable is the native way to do that on Android.

I considered two alternatives the code itself suggests. One is Serializable, which needs almost no code. But it is slow and reflection-based, and it would tie the stored form to Java serialization, which the rest of this bean has nothing to do with. The other is passing the JSON string, since fastjson already sits on the class. That spends a full serialize and parse on every hand-off and pushes the work to every caller. Implementing Parcelable here keeps the cost in one place and gives callers `putParcelable` and `getParcelable` directly.

The biggest trap is fastjson's constructor. Today the class has no declared constructor, so the compiler supplies a public no-argument one, and fastjson uses it to create each entry. Parcelable needs a constructor that reads from a Parcel. As soon as I declare that one, the implicit default constructor disappears. fastjson would then go looking for another way to build the object, or fail. So I declare an explicit public `WhiteNoiseDataBean()` with an empty body next to the protected Parcel constructor, with a short comment saying why it has to stay. With a real no-argument constructor present, fastjson keeps using it, and the Parcel constructor is never a candidate for it.

The second trap is the serialized JSON. The entry may be written back out with fastjson somewhere, for example to keep a favourite or a last-played item, and that stored form must not change. The members Parcelable brings in are `describeContents`, `writeToParcel` and the static `CREATOR` field. None is a `get`/`is` accessor, and static fields are not bean properties, so fastjson's serializer adds no keys. The seven JSONField names stay as they are, so parsing keys and writing keys are unchanged.

For the fields, each String goes through `writeString`/`readString`, which carry null natively. The Integers are the delicate part. The existing comment says the boxing exists so that a missing id stays null instead of defaulting to 0. `writeInt` would break that by turning null into an exception or forcing a sentinel. So id and typeId go through `writeValue` and are read back with `readValue(Integer.class.getClassLoader())` and a cast to Integer. That writes a type tag, so null comes back as null and 11 comes back as 11. I extend the comment on id to say the null survives the parcel round trip as well, so the boxing rule stays documented where it applies.

Field order is the contract between writer and reader, so both methods list the fields in the same order as their declarations: audioImg, audioName, audioPic, audioUrl, id, isRecommend, typeId. A comment on the reading constructor says it must mirror `writeToParcel`. A mismatch there would not fail to compile. It would quietly swap a name into a URL, so keeping declaration order in both places is the cheapest guard. `describeContents` returns 0 because no field holds a file descriptor.

CREATOR is the usual public static final `Creator<WhiteNoiseDataBean>`. `createFromParcel` delegates to the protected constructor and `newArray` allocates a typed array. Because the class now implements Parcelable, the nested `Creator` type is in scope without a qualifier. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, placed beside the existing `android.os.Build` import. Making the Parcel constructor protected instead of private leaves room for the exact-class equality, which already rejects subclasses, without exposing parcel reading as public API.

Equality interacts with this in a useful way. A copy read back from a Parcel is a new object, so `this==obj` is false. But `equals` compares only audioUrl, and the URL is restored, so the copy equals its source and hashes the same. A caller that checks `contains` on a list with an unparceled entry, or removes it from a HashSet, gets the same answer as with the original. I note this next to the URL comparison in `equals`. I also extend the class header comment to say the entry can travel as a Parcelable carrying every field while equality still rests on the URL alone, so the header does not describe the class as JSON-only.

As an example, take an entry parsed from `{"audio_url":"rain.mp3","audio_name":"Rain","type_id":11}` with no id. Today fastjson sets audioUrl to "rain.mp3", audioName to "Rain" and typeId to 11, and leaves id, audioImg, audioPic and isRecommend null. Trying to `putParcelable` it does not compile, because the class is not Parcelable. With the new lines, the same entry writes "null, Rain, null, rain.mp3, null-tag, null, 11" into the parcel. Reading it back gives an instance with id still null, typeId 11 and audioUrl "rain.mp3". It equals the original and has the same hashCode, since both are `Objects.hash("rain.mp3")`.

A second case is an entry with every field null, which fastjson can produce from `{}`. It round-trips as all nulls through the same calls without an exception. It still equals another all-null entry, because `Objects.equals` treats two null URLs as equal, exactly as the existing comment says.

Callers need no change. Every getter and setter keeps its name and type. `getTypeId() == 11` still unboxes the same value, and the existing JSON parse still builds instances through the now explicit no-argument constructor. Nothing in the uses relies on the implicit constructor being implicit, so making it explicit is compatible.

A test should pin down four things. First, a Parcel round trip (Robolectric or instrumented) keeps all seven fields, including null id and typeId and a non-null typeId such as 11. Second, `JSON.parseArray` on a sample array still fills the fields, which proves fastjson still finds the default constructor. Third, `JSON.toJSONString` of an entry produces only the existing snake_case keys, with nothing like "contents" or "CREATOR" appearing. Fourth, the unparceled copy equals the original and shares its hashCode.

@@ -3,10 +3,15 @@
  * annotations map onto camelCase fields. Equality and hashing use only the audio URL, so two
  * entries with different ids or names but the same URL count as equal in a HashSet or a list
  * contains check.
+ *
+ * The entry is also Parcelable, so it can travel through a Bundle or Intent. The parcel carries
+ * every field, while equality still looks at the URL alone.
  */
 package com.example.common.bean;
 
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -15,7 +20,7 @@
 
 import java.util.Objects;
 
-public class WhiteNoiseDataBean {
+public class WhiteNoiseDataBean implements Parcelable {
     /**
      * The JSONField names are the wire keys: a Java field can be renamed freely, but changing one
      * of these names breaks parsing of that key.
@@ -33,7 +38,8 @@
     private String audioUrl;
 
     /**
-     * Boxed Integer, so a missing id stays null instead of defaulting to 0.
+     * Boxed Integer, so a missing id stays null instead of defaulting to 0. It is parcelled with
+     * writeValue, so the null also survives being passed through a Bundle.
      */
     @JSONField(name="id")
     private Integer id;
@@ -43,6 +49,39 @@
 
     @JSONField(name="type_id")
     private Integer typeId;
+
+    public static final Creator<WhiteNoiseDataBean> CREATOR = new Creator<WhiteNoiseDataBean>() {
+        @Override
+        public WhiteNoiseDataBean createFromParcel(Parcel in) {
+            return new WhiteNoiseDataBean(in);
+        }
+
+        @Override
+        public WhiteNoiseDataBean[] newArray(int size) {
+            return new WhiteNoiseDataBean[size];
+        }
+    };
+
+    /**
+     * fastjson builds entries through this constructor, so it must stay public and take no
+     * arguments now that a Parcel constructor exists as well.
+     */
+    public WhiteNoiseDataBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them; keep both in declaration
+     * order.
+     */
+    protected WhiteNoiseDataBean(Parcel in) {
+        audioImg = in.readString();
+        audioName = in.readString();
+        audioPic = in.readString();
+        audioUrl = in.readString();
+        id = (Integer) in.readValue(Integer.class.getClassLoader());
+        isRecommend = in.readString();
+        typeId = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 
     public String getAudioImg() {
         return audioImg;
@@ -100,6 +139,26 @@
         this.typeId = typeId;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. The Integers go through writeValue so that a null
+     * id or typeId comes back as null rather than as 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(audioImg);
+        dest.writeString(audioName);
+        dest.writeString(audioPic);
+        dest.writeString(audioUrl);
+        dest.writeValue(id);
+        dest.writeString(isRecommend);
+        dest.writeValue(typeId);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public int hashCode() {
@@ -120,6 +179,8 @@
             return false;
         }
         WhiteNoiseDataBean whiteNoiseDataBean = (WhiteNoiseDataBean) obj;
+        // A copy read back from a Parcel is a new instance, but it still matches its source here
+        // because the URL is restored with the other fields.
         // Objects.equals treats two null URLs as equal.
         return Objects.equals(audioUrl, whiteNoiseDataBean.audioUrl);
     }
